The employee picker always offers every employee the server returns. A screen that needs a narrower choice, for example everyone except the person already assigned, cannot ask for it, so users can pick someone who makes no sense there. Let whoever creates the picker's presenter optionally decide, employee by employee, who is offered. Paging must still run to the true end of the data: leaving people out must not end it early, nor strand the user on a nearly empty list while more pages remain. Screens that ask for no narrowing must behave as they do today.

Today every item of an arriving page goes straight into the list: the success callback calls mList.addAll(items) and then hands mList to populateView. Nothing between the answer and the list can turn an employee away, and the class declares no constructor, so whoever creates the presenter has no way to state a restriction. The search string narrows by text the user types, which is a different thing from a rule the screen itself imposes.

The rule belongs to the screen, not to this class, so I take it as a constructor argument. RxJava's Predicate suits it well: the callbacks here are already RxJava functional types, and its test method may throw a checked exception, just as accept may. An exclusion list of employees would be an alternative, but it would depend on how Employee defines equality, and it could not express a rule such as a role or a department. A predicate leaves that knowledge with the caller.

The existing fragment creates the presenter with no arguments, and that has to keep compiling. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and let it pass null. A null filter returns the page's own list untouched, which keeps the unfiltered path free of copying.

The real trap is paging. The end of the data is recognised by items.size() being below mLimit, and the offset advances by mLimit. Both must go on looking at what the server sent. If I compared the filtered count instead, a full page with one person left out would look short and switch mNeedMore off too soon. So I keep items for the end check and use a separate list, offered, only for what is added to mList.

That leaves a second problem. With mLimit 20, suppose the first page has 20 employees and the filter rejects all of them. The page is full, so paging stays open, yet the list is empty. Further pages are probably requested by scrolling, and an empty list gives nothing to scroll. So when a full page contributes no rows, or the list as a whole still has fewer than mLimit rows, I request the next page at once. The check on an empty contribution matters later on too: with 40 rows already listed, a fully rejected page would otherwise leave the user at the bottom with nothing new.

In numbers, for that all-rejected first page the present lines put 20 rows in mList and move the offset from 0 to 20. With the filter, mList holds 0 rows, the offset is still 20, and loadData(20, 20) follows immediately. If the second page then brings 7 employees and the filter accepts 5, the list ends with 5 rows, and since 7 is below 20, mNeedMore becomes false. Without a filter, a full page of 20 gives a non-empty offered and at least 20 rows in mList, so the extra request never starts.

The cost is some additional traffic. Leaving out a single person from the first page gives 19 rows, which is below 20, so a second page is fetched straight away. I accept that, because it makes a first screen as full as an unfiltered one whenever the server has enough accepted employees to fill it, and the chain stops at the first short page in any case. I set mIsLoading to true before the follow-up request, since that flag probably keeps a scroll from launching a competing one. Launching it is the last thing the success callback does, so no later statement there can disturb the new request's state.

I run the filter before the offset moves and before the old rows are cleared after a refresh. If the caller's rule throws, mOffset and mList are still as they were, instead of the offset having skipped a page that was never displayed. Where such an exception ends up depends on the reactive type the interactor returns, which I still have to check; probably it reaches the failure callback or RxJava's global handler.

Tests should pin down that the no-argument presenter lists a full page unchanged and makes one request; that a fully rejected full page triggers a request at offset 20; that a short page ends paging even when every row in it is rejected; that a rejected page after 40 listed rows also moves on; and that a throwing filter leaves the offset and list alone. Accepted employees should keep the order of their page.

@@ -2,7 +2,8 @@
  * Fetches employees one page at a time from the interactor, filtered by the current search string.
  * It appends them to the shared mList, or replaces mList after a refresh, and pushes the whole
  * list to the view. Each successful page moves the offset on by mLimit, and a short page stops
- * further paging.
+ * further paging. An optional filter leaves employees out of the list; when too few rows remain,
+ * the next page is fetched straight away.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.employee;
 
@@ -11,14 +12,47 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.DictionaryProtocol;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeSelectPresenter extends DictionaryBasePresenter<Employee> implements DictionaryProtocol.DictionaryPresenter<Employee> {
 
+    // Decides which employees are offered; null offers every employee.
+    private final Predicate<Employee> mEmployeeFilter;
+
+    public EmployeeSelectPresenter() {
+        this(null);
+    }
+
+    /**
+     * Offers only the employees for which the filter returns true, for example everyone but the
+     * employee who is already assigned. A null filter offers everyone.
+     */
+    public EmployeeSelectPresenter(Predicate<Employee> employeeFilter) {
+        mEmployeeFilter = employeeFilter;
+    }
+
+    /**
+     * Returns the employees of one page that are offered, in the order of the page.
+     */
+    private List<Employee> filterOfferedEmployees(List<Employee> items) throws Exception {
+        if (mEmployeeFilter == null) {
+            return items;
+        }
+        List<Employee> offered = new ArrayList<>();
+        for (Employee employee : items) {
+            if (mEmployeeFilter.test(employee)) {
+                offered.add(employee);
+            }
+        }
+        return offered;
+    }
+
     /**
      * Does nothing when no interactor is set; otherwise it shows the parent progress bar and
-     * starts a single request.
+     * starts a single request. Its answer starts the next one if the filter left too few rows.
      */
     @Override
     protected void loadData(int offset, int limit) {
@@ -33,6 +67,9 @@
                 .subscribe(new Consumer<List<Employee>>() {
                     @Override
                     public void accept(List<Employee> items)  throws Exception {
+                        // Filtered first, so that a failing filter leaves mOffset and mList alone.
+                        List<Employee> offered = filterOfferedEmployees(items);
+
                         // The offset moves by mLimit, not by the number of items received: with
                         // mLimit 20, offset 0 becomes 20 after the first page.
                         mOffset += mLimit;
@@ -43,7 +80,7 @@
                             mNeedRefresh = false;
                         }
 
-                        mList.addAll(items);
+                        mList.addAll(offered);
 
                         mView.showProgressUi(false);
                         mView.populateView(mList);
@@ -56,6 +93,12 @@
                         if (items.size() < mLimit || items.size() == 0) {
                             mView.disableListProgressBar(true);
                             mNeedMore = false;
+                        } else if (offered.isEmpty() || mList.size() < mLimit) {
+                            // The filter can leave few rows of a full page, or none. The next page
+                            // is then fetched at once, because a list too short to scroll may
+                            // never ask for it.
+                            mIsLoading = true;
+                            loadData(mOffset, mLimit);
                         }
                     }
                 }, new Consumer<Throwable>() {
